The countdown ticker can only be stopped by reset() or release(), and both forget every registered row. A screen that is hidden for a while must either keep refreshing rows nobody sees or lose them all. Please let a screen call pause() and resume() around that time. Rows stay registered, and a row calling start() meanwhile must not restart ticking. Resuming refreshes started rows at once, then at the usual interval. reset() leaves a pause in force; release() ends it. Stopping or pausing from inside a refresh must also really stop the ticking, which reset() fails to do today.

The manager has one on switch and one off switch. start() sets running and posts the tick, and the tick posts itself again after every notification. The off switch is reset(), which clears running and removes the pending callback, but it also drops all observers. release() goes through reset() and then lets go of the RecyclerView as well. Nothing stands between ticking and forgetting everything.

That matters because a list is often off screen without being finished. The order list fragment builds its manager with an interval of 1000 and onlyVisible set to true, attaches its RecyclerView, and calls release() when it is done. In between, a hidden screen keeps waking the main thread once a second to redraw rows nobody can see. Calling reset() there instead would stop the work, but the rows would then have to register again before any of them counted down.

So I want a suspended state that is separate from running. The tempting shortcut is to let a pause simply set running to false and leave the observers alone. That breaks with the existing caller: the order adapter registers a row with the manager and then calls start(). A row bound while the screen is hidden would find running false and restart the loop behind the screen's back. With its own paused flag, running keeps meaning that someone wants ticks, and paused means that they are withheld for now.

All scheduling then goes through one small helper that removes any pending tick and posts a new one only if running is true and paused is false. start(), resume() and the tick all use it. When start() is called during a pause, it still records running as true but posts nothing, and the later resume() finds the flag and begins the loop. Without that record, a list first filled while hidden would never start counting.

The tick needs the same check because of a flaw already there. It notifies the observers and then calls postDelayed unconditionally. If an observer calls reset() during the notification, removeCallbacks finds nothing to remove, since the tick has already left the queue and is executing. The tick then posts itself regardless. The loop lives on although running is false, and the next start() passes its guard and adds a second loop. A pause called from an observer would be defeated in exactly the same way, so I have to close this for pause() to be reliable, and reset() benefits too.

Checking the flags alone is not quite enough. An observer might call reset() followed by start(), or pause() followed by resume(), within one notification. Both flags then allow ticking when the tick gets to its last statement, while a callback is already waiting. Removing the pending one before posting means there is never more than one in the queue, whatever the order of calls. In that nested case the next refresh comes a full interval later, which is fine because a refresh has only just happened.

Take an interval of 1000 and a start at time 0. Ticks come at about 1000 and 2000. Suppose the screen is hidden at 2400 and shown again at 60000. Today, unless the rows are dropped, ticks go on at 3000, 4000 and so on up to 59000, which is 57 refreshes for nothing. With the pause, the callback due at 3000 is removed, nothing runs until 60000, then one tick comes straight away and the next at about 61000.

The immediate tick on resume is deliberate. Waiting a whole interval would leave the rows showing the remaining time from the moment of hiding for another second, which looks like a broken countdown. It still goes through the handler with a delay of 0 instead of notifying inside resume() itself. The observers therefore run from the main looper as they always do, and not in the middle of whatever lifecycle callback the screen is in.

Now the second example, the one with reset() inside a refresh. At the tick at 3000 an observer calls reset(). At present running becomes false, yet another tick is posted for 4000. If start() follows at 3500, a further chain begins with its first tick at 4500, and both keep going. Under the new behaviour nothing is posted at 3000, and start() at 3500 yields a single tick at 4500 and one per interval after that.

I also have to decide what reset() does to a pause. The adapter calls reset() on the manager it shares with the fragment, so if that cleared the pause, an adapter reset while the screen is hidden could set the ticking off again. The pause belongs to the screen, so reset() leaves it alone. release() is the end of the screen's use, so it clears the pause, and a manager that is attached and started again afterwards is not silently stuck.

The guard in start() stays, but its reason changes. A second call can no longer create a parallel loop, since the helper replaces the pending tick. Without the guard, however, each call would push that tick back by a full interval, and a run of rows being bound could postpone the refresh repeatedly. The comment there should say so, and the descriptions of the class and of reset() need the pause worked in. Code that never pauses keeps its timing, apart from the reset-inside-a-tick case.

Tests should advance a controlled main looper and count notifications. They should pin down that none arrive during a pause, that start() while paused stays silent until resume(), that resume() refreshes once promptly and then at the interval, and that resume() without a pause, or before any start, causes no tick. Further cases are reset() keeping the pause, release() ending it, and reset() or pause() called from an observer leaving no pending tick. The flags are plain fields, so I assume all calls come from the main thread, which probably holds for the fragment and the adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic refreshes for list rows. Rows register as observers, start() begins a repeating
- * main-thread tick, and each tick hands every observer the adapter range to redraw. reset() stops
- * the tick and drops all observers. release() also lets go of the RecyclerView, so attach() must
- * be called again before visible-only ranges work.
+ * main-thread tick, and each tick hands every observer the adapter range to redraw. pause() and
+ * resume() suspend and continue the tick around times when the list is off screen, keeping the
+ * observers. reset() stops the tick and drops all observers, but a pause stays in force. release()
+ * also ends a pause and lets go of the RecyclerView, so attach() must be called again before
+ * visible-only ranges work.
  */
 package app.core.base.widget.countdown;
 
@@ -18,9 +20,9 @@
 import java.util.Set;
 
 /**
- * Ticks every interval ms on the main thread while started and tells the registered rows; the
- * argument is the Range of adapter positions that should refresh (the rows on screen when
- * onlyVisible, else all).
+ * Ticks every interval ms on the main thread while started and not paused, and tells the
+ * registered rows; the argument is the Range of adapter positions that should refresh (the rows
+ * on screen when onlyVisible, else all).
  */
 public class CountdownManager extends Observable {
 
@@ -46,7 +48,15 @@
      */
     public final Set<Observer> registered = new HashSet<>();
     public RecyclerView recyclerView;
+    /**
+     * Set by start() and cleared by reset(). It stays set during a pause, when no tick is pending.
+     */
     public boolean running;
+    /**
+     * Set by pause() and cleared by resume() or release(). No tick is scheduled while it is set,
+     * even if a row calls start().
+     */
+    public boolean paused;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -55,9 +65,9 @@
             // flag afterwards, so the flag must be set again on every tick.
             setChanged();
             notifyObservers(visibleRange());
-            // The tick reschedules itself. The loop stops only when reset() removes the pending
-            // callback.
-            handler.postDelayed(this, interval);
+            // The tick reschedules itself. An observer may have called reset() or pause() during
+            // the notification above, so schedule() checks whether a next tick is still wanted.
+            schedule(interval);
         }
     };
 
@@ -83,15 +93,46 @@
     }
 
     public void start() {
-        // The guard stops a second call from starting a parallel chain of ticks, which would
-        // double the refresh rate.
+        // The guard stops a second call from pushing back the pending tick; otherwise rows that
+        // call start() one after another could postpone the refresh over and over.
         if (!running) {
             running = true;
-            handler.postDelayed(tick, interval);
+            schedule(interval);
         }
     }
 
-    /** Stops ticking and forgets every row. */
+    /**
+     * Suspends ticking but keeps every row registered, for a list that is off screen for a while.
+     * Rows may still register and call start() meanwhile; their ticks begin at resume().
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Ends a pause. If started, the rows are told at once, since what they show went stale during
+     * the pause, and then every interval again. Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            schedule(0);
+        }
+    }
+
+    /**
+     * Makes the next tick come after delay ms, or not at all when stopped or paused. A tick that
+     * is already pending is replaced, so there is never more than one chain of ticks.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(tick);
+        if (running && !paused) {
+            handler.postDelayed(tick, delay);
+        }
+    }
+
+    /** Stops ticking and forgets every row. A pause lasts until resume() or release(). */
     public void reset() {
         running = false;
         handler.removeCallbacks(tick);
@@ -99,8 +140,10 @@
         registered.clear();
     }
 
+    /** Does what reset() does, ends a pause and lets go of the RecyclerView. */
     public void release() {
         reset();
+        paused = false;
         recyclerView = null;
     }
 
